Deserialising a map declared as `EnumMap<? extends Color, String>` fails with "Invalid EnumMap type", although the declaration names the enum just as clearly as `EnumMap<Color, String>` does. A key type written as a wildcard with an enum upper bound should produce an empty map for that enum. Declarations that really do not identify an enum should keep failing with the same message.

`construct` takes the first type argument of the parameterized map type and accepts it only if it is a `Class`. For `EnumMap<Color, String>` that argument is `Color.class`, so an `EnumMap` over `Color` comes back. For `EnumMap<? extends Color, String>` reflection hands over a `WildcardType`, which is not a `Class`, so the second check throws `JsonIOException`. The enum is known in that case too: it is the wildcard's upper bound, and nothing looks there. In Kotlin the same shape comes from a property declared with an `out` projection on the key.

The remedy is to resolve the key argument to a class before judging it. I put that in a small private function that returns the class or null, so `construct` keeps one failure branch for the key and one message. Unwrapping inside `construct` itself would work, but it would mix the bound rules with the error handling. Another idea is to fall back to some other map when the key is a wildcard, but a field of type `EnumMap` could not hold it, so that only moves the failure.

The upper bound cannot be trusted blindly. An unbounded `?` reports `Object.class` as its upper bound, and so does `? super Color`. `Object.class` is a `Class`, so a plain type check would let it through, and the `EnumMap` constructor would then break with a much less helpful error than the present one. Hence the bound must also satisfy `isEnum`. A bound that is itself a type variable or a parameterized type is not a `Class` and gives null as well. I leave `? super Color` rejected: its lower bound does name an enum, but reading that is a separate rule and the need here is the `extends` form.

With the present lines, `EnumMap<Color, String>` gives an empty map keyed by `Color`, and `EnumMap<? extends Color, String>` throws. With the new ones both give an empty map keyed by `Color`, while `EnumMap<?, String>` still throws `JsonIOException` with "Invalid EnumMap type: " followed by the type. A plain class argument goes through without the `isEnum` test, exactly as it does today, so I am not tightening anything for declarations that already work. A raw `EnumMap` is stopped by the earlier `ParameterizedType` check, which I leave alone.

The comment above the key lookup says that a wildcard key type fails, so it has to be reworded, and `WildcardType` needs an import. Tests should pin down the upper-bounded wildcard by putting a `Color` key into the returned map, since an empty map alone does not prove the key class is right. They should also cover the plain declaration, and check that `?` and `? super Color` both raise `JsonIOException` rather than an error from the `EnumMap` constructor. Whether the key adapter copes with a wildcard is decided elsewhere, probably through its raw type, so one full round trip through Gson is worth having too.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.security.MessageDigest
@@ -177,15 +178,30 @@
         if (mapType !is ParameterizedType) {
             throw com.google.gson.JsonIOException("Invalid EnumMap type: " + mapType.toString())
         }
-        // For EnumMap<Color, String> the first type argument is Color.class; a raw EnumMap or a
-        // wildcard key type fails one of the two checks and throws JsonIOException.
-        val keyType = mapType.actualTypeArguments[0]
-        if (keyType !is Class<*>) {
+        // EnumMap<Color, String> and EnumMap<? extends Color, String> both resolve to Color.class;
+        // a raw EnumMap or a key type that names no enum fails one of the two checks and throws
+        // JsonIOException.
+        val keyType = resolveEnumKeyClass(mapType.actualTypeArguments[0])
+        if (keyType == null) {
             throw com.google.gson.JsonIOException("Invalid EnumMap type: " + mapType.toString())
         }
         // The unchecked cast to Class<Nothing> only satisfies EnumMap's enum bound at compile
         // time; the key class itself is passed through unchanged.
         return EnumMap<Nothing, Any?>(keyType as Class<Nothing>)
+    }
+
+    /**
+     * Returns the key class that an EnumMap's first type argument stands for, or null if the
+     * argument does not identify one. A wildcard counts only through an enum upper bound.
+     */
+    private fun resolveEnumKeyClass(keyArgument: Type): Class<*>? {
+        if (keyArgument is WildcardType) {
+            // Both "?" and "? super Color" report Object.class as their upper bound, which EnumMap
+            // cannot use as a key class, so the bound has to be an enum itself.
+            val upperBound = keyArgument.upperBounds[0]
+            return if (upperBound is Class<*> && upperBound.isEnum) upperBound else null
+        }
+        return keyArgument as? Class<*>
     }
 
     @Suppress("UNCHECKED_CAST")
